The proximity activity tests read whichever broadcast was sent last and treat it as the answer of the request under test. In tests that open two requests, an answer left by the first request can stand in for a second request that never answered. One example is a denial sent by "Open settings" being taken for the Cancel answer. The claim that "Open settings" sends no answer is stated but never checked. Each request's outcome should be checked only against what that request broadcast: exactly one answer where one is expected, none where none is.

Today every test reads its answer through lastAnswer. It takes the broadcast list from the application shadow and picks the entry at sent.size() - 1. It asserts that this entry's action is SOURCE_ACTION and returns it. Nothing ties that entry to the request the test has just opened. It is simply the newest broadcast the application has sent in this test, whichever activity sent it.

In the first test that weakness is partly hidden by luck. The approval carries EXTRA_CONFIRMED true. The second check reads EXTRA_CONFIRMED with a default of true and asserts false. If the deny button sent nothing, the newest entry would still be the approval and the assertion would fail. Other faults would pass. If the deny button sent nothing but the first activity sent a late second answer carrying false, the check would pass. The same happens if the approval itself went out twice. The newest-only read also never asserts that the approval was a single answer.

The permissions test is where the bug really bites. After "Open settings" is clicked, a comment says the activity stays open "with no answer sent". The test checks the started settings intent and that the activity is not finishing. It never checks the broadcast count. Suppose "Open settings" wrongly broadcast a denial. Then the Cancel half would read that denial through lastAnswer, see EXTRA_CONFIRMED false, and pass even if Cancel sent nothing at all. The check meant for the Cancel path can be satisfied by the other button.

The no-result test already uses the right pattern. It notes the broadcast count in answersBefore before opening the request and compares it afterwards. I want the other tests to work the same way. Note the count before each request opens, then judge that request only by what was broadcast after that point.

So I replace lastAnswer with two private helpers. broadcastCount returns the size of the shadow's broadcast list. answerSince takes a count noted before a request opened. It asserts that exactly one broadcast followed, then returns the entry at index before, after asserting its action is SOURCE_ACTION as lastAnswer did. The assertion message names what is being counted, so a failure reads as "broadcasts sent since the request opened" with the expected 1 and the actual difference.

The old read fails with an IndexOutOfBoundsException when nothing has been broadcast. The new helper fails with a plain assertion message instead.

I considered keeping lastAnswer and just adding count checks next to it in each test. That spreads the same two lines around, and a later test could still use the newest-only read by accident. I also considered filtering the list down to SOURCE_ACTION entries after the noted index. That would drop the existing check that the answer carries SOURCE_ACTION. It would also let stray non-answer broadcasts slip through unnoticed. The no-result test already asserts the total count stays unchanged through a whole scan, so the activity probably sends nothing else along these paths. Counting every broadcast is therefore the stricter choice, and it should hold.

Here is the first test worked through. Robolectric gives each test a fresh application, so the count before the approval is probably 0. After the scan result and the one-second idle, the old code reads entry 0. The new code asserts 1 - 0 == 1 and reads entry 0. With a single approval both give the same result. If the activity broadcast the approval twice, the old code would read entry 1 and pass. The new code fails with 2 - 0 = 2. For the denial the count is noted again, 1 on the happy path, and the answer must be exactly entry 1.

Now the permissions test. Take the case where "Open settings" wrongly sends a denial and Cancel sends nothing. Under the present lines the list is one denial long, lastAnswer returns it, and the Cancel check passes. Under the new lines the Open settings half asserts broadcastCount() equals beforeSettings, 0. That fails at once with 1. Even without that assertion, answerSince(beforeCancel) with beforeCancel 1 would fail because 1 - 1 is 0. Either check alone catches the fault, and the first one also puts the existing comment's claim under test.

refusedForGood gains a matching check. It notes the count before opening the request and asserts the count is unchanged once the Open settings and Cancel buttons have been verified. Refusing the permissions should only show the dialog; the answer belongs to whichever button the test presses next. Without this check, an activity that denied on the refusal itself and then sent nothing on Cancel would pass the Cancel half. That denial would arrive during refusedForGood, after beforeCancel is noted, and answerSince would take it for Cancel's answer. I update the helper's doc comment to mention that no answer has been sent yet when it returns.

In the no-result test I swap the two direct getBroadcastIntents().size() reads for broadcastCount(). The behaviour is identical; it only keeps the counting in one place. Its final assertEquals against answersBefore stays as it is.

The comments have to follow. The class header says the tests read the newest broadcast through lastAnswer and that a two-request test relies on that newest-only read. That becomes false, so I describe noting the count and reading through answerSince. The SOURCE_ACTION doc says lastAnswer fails unless the newest broadcast carries the action. It should now refer to the one broadcast a request sent. The comment above the second request in the first test claims the approval "does not interfere". I replace it with the real reason: only broadcasts after the noted count count. The Open settings comment gains a note that the count now backs up "no answer sent".

Some edge cases need care. The second request in the first test opens while the first activity may still be tearing down. If that teardown sent a further broadcast during the denial's window, answerSince(beforeDenial) would see two entries and fail. That is the sharper behaviour I want, not a false alarm, since a request should answer once. In the permissions test, the first activity is deliberately left open after Open settings. The Cancel request opens alongside it, and nothing in that window should broadcast except Cancel's denial. Nothing changes in setUp, openRequest or the scan handling. All three tests keep every assertion they had, and the two tests that open two requests each gain at least one count check, so no existing check is loosened.

What the tests now pin down is precise. An approval produces exactly one confirmed answer, and the deny button produces exactly one denial after it. Refusing permissions answers nothing until a button is pressed. "Open settings" answers nothing, and Cancel produces exactly one denial of its own. A scan that finds nothing while the server still asks for the check answers nothing, as before.

@@ -4,9 +4,10 @@
  * under SOURCE_ACTION. setUp resets shared singletons, points the server address at the
  * StandInServer, stores the key rows off the main thread, grants the three Bluetooth permissions,
  * enables the adapter and registers a UserProximityService binder so the activity's bind succeeds.
- * Each test opens requests through openRequest, steps the main looper by hand and reads the newest
- * broadcast through lastAnswer. A test that opens two requests relies on that newest-only read to
- * see just the second answer.
+ * Each test opens requests through openRequest, steps the main looper by hand and notes how many
+ * broadcasts had been sent before each request, then reads that request's answer through
+ * answerSince, which demands exactly one broadcast after the noted count. A test that opens two
+ * requests therefore cannot mistake the first request's answer for a missing second one.
  */
 package com.melrario.authenticator.presentation.bluetoothProximity;
 
@@ -79,8 +80,8 @@
 public class BluetoothProximityActivityTest {
 
     /**
-     * The action the activity is told to answer on; lastAnswer fails unless the newest broadcast
-     * carries it.
+     * The action the activity is told to answer on; answerSince fails unless the one broadcast a
+     * request sent carries it.
      */
     private static final String SOURCE_ACTION = "test.PROXIMITY_ANSWER";
 
@@ -155,17 +156,28 @@
         return activity;
     }
 
-    private Intent lastAnswer() {
+    /** How many broadcasts have been sent so far; noted before a request opens. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The answer of the request opened after {@code before} broadcasts had been sent. Exactly one
+     * broadcast must have followed: none means the request never answered, and more than one means
+     * it answered twice or an earlier request answered late. Either way an earlier answer is never
+     * taken for this request's.
+     */
+    private Intent answerSince(int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Throws if nothing has been broadcast yet; otherwise the newest entry is taken, so
-        // earlier answers in the same test are ignored.
-        Intent answer = sent.get(sent.size() - 1);
+        assertEquals("broadcasts sent since the request opened", 1, sent.size() - before);
+        Intent answer = sent.get(before);
         assertEquals(SOURCE_ACTION, answer.getAction());
         return answer;
     }
 
     @Test
     public void theComputerSeenInTheScanApprovesAndTheDenyButtonDenies() {
+        int beforeApproval = broadcastCount();
         BluetoothProximityActivity activity = openRequest();
         // Copied so the list stays fixed if handling the result stops the scan; exactly one
         // callback means exactly one scan was started.
@@ -178,15 +190,17 @@
         // runs before finishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
-        assertTrue(lastAnswer().getBooleanExtra("EXTRA_CONFIRMED", false));
-
-        // A second request in the same test; lastAnswer reads only the newest broadcast, so the
-        // approval above does not interfere.
+        assertTrue(answerSince(beforeApproval).getBooleanExtra("EXTRA_CONFIRMED", false));
+
+        // A second request in the same test; only broadcasts sent after it opened count, so the
+        // approval above cannot stand in for a denial that was never sent, and a late second
+        // answer from the first request shows up here as an extra broadcast.
+        int beforeDenial = broadcastCount();
         BluetoothProximityActivity denied = openRequest();
         denied.findViewById(R.id.denyButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(denied.isFinishing());
-        assertFalse(lastAnswer().getBooleanExtra("EXTRA_CONFIRMED", true));
+        assertFalse(answerSince(beforeDenial).getBooleanExtra("EXTRA_CONFIRMED", true));
     }
 
     @Test
@@ -196,7 +210,7 @@
         server.setProximity(token, true);
         // Counted before opening so the last assertion shows no answer was broadcast for this
         // request.
-        int answersBefore = shadowOf(app).getBroadcastIntents().size();
+        int answersBefore = broadcastCount();
         BluetoothProximityActivity activity = openRequest();
         // Moves the clock one second past the scan period with no result reported, so the scan
         // ends empty.
@@ -211,7 +225,7 @@
             dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
         }
         assertTrue(dialog != null);
-        assertEquals(answersBefore, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(answersBefore, broadcastCount());
     }
 
     /** Permissions refused for good: "Open settings" opens this app's settings, "Cancel" denies the request. */
@@ -222,25 +236,32 @@
         UserProximityService service = Robolectric.buildService(UserProximityService.class).create().get();
         // A service built after the refusal replaces the binding registered in setUp.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UserProximityService.class), service.onBind(new Intent()));
+        int beforeSettings = broadcastCount();
         BluetoothProximityActivity activity = refusedForGood();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Open settings starts the app-details settings screen and leaves the activity open, with
-        // no answer sent.
+        // no answer sent; the count noted before the request shows that nothing was broadcast.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
-
-        // A fresh request reaches the same dialog for the Cancel path.
+        assertEquals(beforeSettings, broadcastCount());
+
+        // A fresh request reaches the same dialog for the Cancel path; its denial is read only
+        // from broadcasts sent after it opened, so an answer from the request above cannot pass
+        // for it.
+        int beforeCancel = broadcastCount();
         BluetoothProximityActivity cancelled = refusedForGood();
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
-        assertFalse(lastAnswer().getBooleanExtra("EXTRA_CONFIRMED", true));
+        assertFalse(answerSince(beforeCancel).getBooleanExtra("EXTRA_CONFIRMED", true));
     }
 
     /**
      * Opens a request, answers its permission request with every permission denied, and checks
-     * that the dialog offers Open settings and Cancel before handing the activity back.
+     * that the dialog offers Open settings and Cancel, with no answer sent yet, before handing the
+     * activity back.
      */
     private BluetoothProximityActivity refusedForGood() {
+        int before = broadcastCount();
         BluetoothProximityActivity activity = openRequest();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Each -1 is PERMISSION_DENIED; three entries are given for the three Bluetooth
@@ -249,6 +270,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.open_settings), dialogButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(app.getString(R.string.cancel), dialogButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the dialog answers nothing yet; the answer, if any, comes from the button the
+        // test presses next.
+        assertEquals(before, broadcastCount());
         return activity;
     }
 }
